The per-trip mapping in `TripPlanResult.fromResponse` is harder to read than the rules it implements. The main mode is decided by a negated `any` check with a second negated check nested inside it, the `DepartureStatus` lookup is squeezed into one long constructor argument, the path to each transit time is written out twice, and the lambda parameter `trip` is shadowed by a local of the same name. Please simplify this so that each rule can be read and checked on its own. This is purely a cleanup: every response must still map to exactly the same result.

`fromResponse` builds each `Trip` in a single constructor call, and two of its arguments carry real decisions. `tripType` picks a `MainMode` from the legs, and `tripState` picks a `DepartureStatus` from a label. Both are written inline among plain field copies, so a reader has to work through the logic to find out what the other arguments do. The behaviour looks right to me; the problem is how much effort it takes to confirm that.

The main mode is the worst case. The `when` has one condition, that any leg is not `TransportMode.Foot`, and inside that branch an `if` asks whether any leg is not `TransportMode.Bicycle`. The rule is really three flat cases: all legs `Foot` gives `Walk`, all legs `Bicycle` gives `BicycleRide`, and everything else gives `PublicTransport`. "Any is not X" is the exact negation of "all are X", so I can state the cases positively with `all` and drop the nesting. The two existing comments mostly translate the negations back into that rule, so they can become one comment above the function that holds it.

The order of the cases matters because `all` is true for an empty list. With no legs, the present outer `any` is false and the `else` branch gives `Walk`. In the flat version the `Foot` case has to come first, so that an empty list still gives `Walk`; with the `Bicycle` case first it would give `BicycleRide`. For a trip with one `Foot` leg and one `Bicycle` leg, the present code finds a leg that is not `Foot`, then a leg that is not `Bicycle`, and gives `PublicTransport`. In the new form both `all` checks fail and the `else` case gives `PublicTransport` as well.

I pass the function a list of transport modes rather than the legs themselves. `TransportMode` is already imported, so the signature needs no generated leg type, and the rule depends on nothing else about a leg. Whether the schema guarantees a mode on every leg still has to be checked, so the list accepts null elements. A null mode equals neither `Foot` nor `Bicycle`, so it leads to `PublicTransport`, just as the present inequality checks would have it.

The status lookup becomes a function that takes the label. Today the `let` exists only to give `tripState` a name inside the `firstOrNull` lambda, and the label is lowercased again for every entry tried. I lowercase it once and compare each entry's lowercased name with that value. A label of "UNKNOWN" matches `DepartureStatus.Unknown` before and after, and a label that matches no entry name still falls back to `Unknown`. I considered `equals` with `ignoreCase = true`, which is shorter, but it also compares uppercase forms, so a few non-ASCII characters could match where they do not today. Keeping `lowercase` on both sides avoids that question.

For the times, `trip.departureTime.transitTimeFragment` and its arrival counterpart are each spelled out twice. A function turning a fragment into a `TimeRange` would remove slightly more repetition, but it would have to name the generated fragment type and import it, all for two calls. Two locals, `departure` and `arrival`, are enough. The null-safe call on `expected` and the plain call on `aimed` stay as they are, so a missing expected time remains null.

The shadowing goes away by renaming the lambda parameter, so that `trip` means only the fragment. The comment at the top of the lambda also describes the status lookup; that half moves to the new function, leaving the sentence about times beside the code it explains. Both functions are private to the companion, because the rules serve only this conversion.

Callers are unaffected: `TravelRepository` passes `planTrip_v3` to `fromResponse`, and the signature and results do not change. Tests through `fromResponse` should pin down the main mode for no legs, only `Foot`, only `Bicycle`, and `Foot` mixed with `Bicycle`. They should also cover a status label whose case differs from the entry name, a label that matches nothing, and a trip whose expected departure time is null.

@@ -24,39 +24,27 @@
             val tripFragments = data.tripPlanFragment
             // Trips keep the response order; cursors, cancellation flag and encoded search
             // arguments are copied through unchanged.
-            return TripPlanResult(tripFragments.trips.map { trip ->
-                val trip = trip.tripFragment
-                // Expected times may be null while aimed times are always converted; tripState
-                // matches a DepartureStatus name to the label ignoring case, falling back to
-                // Unknown.
+            return TripPlanResult(tripFragments.trips.map { plannedTrip ->
+                val trip = plannedTrip.tripFragment
+                val departure = trip.departureTime.transitTimeFragment
+                val arrival = trip.arrivalTime.transitTimeFragment
+                // Expected times may be null while aimed times are always converted.
                 Trip(
                     id = trip.id,
                     departureTime = TimeRange(
-                        expected = trip.departureTime.transitTimeFragment.expected?.toLocalDateTime(),
-                        aimed = trip.departureTime.transitTimeFragment.aimed.toLocalDateTime(),
+                        expected = departure.expected?.toLocalDateTime(),
+                        aimed = departure.aimed.toLocalDateTime(),
                     ),
                     arrivalTime = TimeRange(
-                        expected = trip.arrivalTime.transitTimeFragment.expected?.toLocalDateTime(),
-                        aimed = trip.arrivalTime.transitTimeFragment.aimed.toLocalDateTime(),
+                        expected = arrival.expected?.toLocalDateTime(),
+                        aimed = arrival.aimed.toLocalDateTime(),
                     ),
                     duration = Duration.fromSeconds(trip.duration),
                     distance = trip.distance,
                     legs = trip.legs.map { leg -> Leg.fromApi(leg) },
-                    tripType = when {
-                        // A trip whose legs are all Foot, or that has no legs at all, is Walk.
-                        trip.legs.any { it.transportMode_v2.transportMode != TransportMode.Foot } -> {
-                            // Only all-Bicycle legs give BicycleRide, so a Foot leg alongside
-                            // Bicycle legs still yields PublicTransport.
-                            if (trip.legs.any { it.transportMode_v2.transportMode != TransportMode.Bicycle }) {
-                                MainMode.PublicTransport
-                            } else MainMode.BicycleRide
-                        }
-
-                        else -> MainMode.Walk
-                    },
+                    tripType = mainModeOf(trip.legs.map { it.transportMode_v2.transportMode }),
                     tags = trip.tags.map { AlertMapper.fromTag(it) }.toSet(),
-                    tripState = trip.tripState.let { DepartureStatus.entries.firstOrNull { item -> item.name.lowercase() == it.label.lowercase() } }
-                        ?: DepartureStatus.Unknown,
+                    tripState = departureStatusOf(trip.tripState.label),
                     encodedTrip = trip.encodedTrip,
                 )
             },
@@ -66,5 +54,20 @@
                 hasMultipleCancellations = tripFragments.hasMultipleCancellations,
             )
         }
+
+        // Foot is checked first so that a trip without legs is Walk. Only all-Bicycle legs give
+        // BicycleRide, so a Foot leg alongside Bicycle legs still yields PublicTransport.
+        private fun mainModeOf(legModes: List<TransportMode?>): MainMode = when {
+            legModes.all { it == TransportMode.Foot } -> MainMode.Walk
+            legModes.all { it == TransportMode.Bicycle } -> MainMode.BicycleRide
+            else -> MainMode.PublicTransport
+        }
+
+        // Matches a DepartureStatus name to the label ignoring case, falling back to Unknown.
+        private fun departureStatusOf(label: String): DepartureStatus {
+            val wantedName = label.lowercase()
+            return DepartureStatus.entries.firstOrNull { it.name.lowercase() == wantedName }
+                ?: DepartureStatus.Unknown
+        }
     }
 }
